The self-check screen decides whether each reading passes with a fixed rule: the RLU value must lie within 0.2 of 1.0. Both numbers are written into the rendering loop, so a screen or device that needs a different target or a tighter or looser band cannot get one without changing the rendering code. The pass rule should become a choice of whoever sets up the observer. The existing setup must behave exactly as it does today, and nonsensical criteria such as a negative or non-finite tolerance should be refused when the observer is built.

Today the observer walks `selfCheckResult.count` readings and inflates one row for each. For every row it computes `Math.abs(1.0f - rlu)` and compares it with `0.2d`. When the value is at most 0.2, the row shows `ic_negative`. When it is above 0.2, the row shows `ic_warning` and clears `passed`. The conclusion text and its colour then follow from `passed`. The target 1.0 and the tolerance 0.2 are literals inside `onChanged`, so the rule that decides the whole check sits in the middle of view code. The class comment and the field javadoc do not mention it at all.

The activity builds the observer with four arguments: the activity, two `DecimalFormat`s and `typedValue.data` as `yesColor`. That call has to keep compiling and keep producing the same icons and conclusion. So I keep the four-argument constructor and make it delegate to a new six-argument one, passing the current values as defaults. The defaults become public constants, `DEFAULT_TARGET` (1.0f) and `DEFAULT_TOLERANCE` (0.2d), so a caller that only wants to change one of them can spell out the other. The chosen values are stored in public final fields `target` and `tolerance`, the same way `yesColor` and the formats are already exposed.

There are other places the setting could live. The check could read it from the activity, or `SelfCheckResult` could carry its own bounds. The activity is the caller anyway, and it already hands this observer its formats and colour through the constructor. Putting the criterion in the same place keeps the observer self-contained and avoids depending on members of other classes that I would have to confirm exist. A per-result bound would mean changing the model, which may well be filled from device data. That is more than this option needs.

Types matter for keeping the default behaviour bit for bit. The current code subtracts in float (`1.0f - rlu`) and then widens to double for the comparison with `0.2d`. I make `target` a float and compute `Math.abs(this.target - rlu)`. With the default target the arithmetic is exactly the same float subtraction, widened the same way. `tolerance` stays a double, so the comparisons `deviation <= this.tolerance` and `deviation > this.tolerance` match the old `0.2d` comparisons exactly. For rlu 0.8f, for example, the float difference is about 0.19999999. That passed before and still passes with the defaults, because nothing about the rounding changes.

The inner `deviation > ...` test inside the else branch looks redundant, but it is not. For a NaN reading, `deviation` is NaN. Both comparisons are false, so the row shows `ic_positive`, and `passed` is still cleared. I keep that structure so NaN readings look the same as before, and I add a short comment so nobody "simplifies" it away. Since the tolerance now varies, the comparison has to treat NaN the same way for any valid tolerance. It does, provided the tolerance itself is a real number.

That leads to validation. A NaN tolerance would make every reading take the `ic_positive` path and fail. A negative tolerance would fail every reading, even one exactly on target. An infinite tolerance would pass anything finite. A NaN or infinite target gives a NaN or infinite deviation for every reading. None of these is a meaningful configuration, so the new constructor throws `IllegalArgumentException` for a non-finite target and for a tolerance that is NaN, infinite or below zero. A tolerance of exactly zero is allowed: only a reading equal to the target then passes, which is a legitimate strict setting. The four-argument path passes the defaults and can never throw.

Here are two examples. rlu 1.3f is about 1.29999995. Under the present lines the deviation is about 0.29999995, which is above 0.2, so the row shows `ic_warning` and the conclusion becomes `self_check_no` in -65536. Under the new lines with the defaults, the result is identical. With target 1.0f and tolerance 0.5 the same reading passes, shows `ic_negative`, and if every other row also passes the conclusion is `self_check_yes` in `yesColor`. rlu 0.85f gives about 0.15 and passes under both the old rule and the defaults. With tolerance 0.1 it would show `ic_warning` and fail the check.

Several comments would become false, and I mend them. The loop comment "A reading within 0.2 of 1.0 passes" now describes the default rather than the rule. The worked example with 0.85 and 1.3 stays valid only under the defaults, so I say that. The class header gains a clause about the target and tolerance. The new fields get javadoc stating the pass condition. The empty-result comment after the loop stays true, since with count 0 the loop never runs whatever the criterion is.

Nothing else changes. The null branch, the row inflation, the formats, the `-65536` failure colour, the conclusion strings and the order of the view calls stay as they are. The activity call keeps working through the retained constructor. I do not touch the fail colour or the dead-looking branch, because making them configurable is a different request.

A test should pin down several things. With the four-argument constructor, readings of 0.8f, 0.85f, 1.2f and 1.3f must get the same icons and conclusion as before. A NaN reading must still show `ic_positive` and fail. With a custom tolerance of 0.5, 1.3f must pass. With tolerance 0, only a reading equal to the target passes. The new constructor must throw for a negative, NaN or infinite tolerance and for a NaN or infinite target.

@@ -2,7 +2,9 @@
  * Renders a SelfCheckResult into the activity's binding. On null it hides the dividers, the result
  * container and the conclusion. Otherwise it inflates one row per reading with an index image, the
  * formatted RLU and reference values, and a status icon. Each row also updates a running pass
- * flag, and after the loop that flag picks the conclusion text and its color.
+ * flag by checking whether the reading lies within a tolerance of a target value (1.0 and 0.2
+ * unless the caller chooses others), and after the loop that flag picks the conclusion text and
+ * its color.
  */
 package app.selfcheck;
 
@@ -29,13 +31,37 @@
 	public final DecimalFormat rluFormat;
 	public final DecimalFormat referenceFormat;
 	public final int yesColor;
+	/**
+	 * A reading passes when its distance from target is at most tolerance. The defaults are the
+	 * criterion the check has always used.
+	 */
+	public static final float DEFAULT_TARGET = 1.0f;
+	public static final double DEFAULT_TOLERANCE = 0.2d;
+	public final float target;
+	public final double tolerance;
 	public final SelfCheckActivity activity;
 
 	public SelfCheckResultObserver(SelfCheckActivity selfCheckActivity, DecimalFormat rluFormat, DecimalFormat referenceFormat, int yesColor) {
+		this(selfCheckActivity, rluFormat, referenceFormat, yesColor, DEFAULT_TARGET, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Like the four-argument form, but with the pass criterion chosen by the caller. The target
+	 * must be finite, and the tolerance must be finite and not negative.
+	 */
+	public SelfCheckResultObserver(SelfCheckActivity selfCheckActivity, DecimalFormat rluFormat, DecimalFormat referenceFormat, int yesColor, float target, double tolerance) {
+		if (Float.isNaN(target) || Float.isInfinite(target)) {
+			throw new IllegalArgumentException("target must be finite: " + target);
+		}
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0d) {
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		}
 		this.activity = selfCheckActivity;
 		this.rluFormat = rluFormat;
 		this.referenceFormat = referenceFormat;
 		this.yesColor = yesColor;
+		this.target = target;
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -68,14 +94,16 @@
 			noView.setImageResource(selfCheckActivity.noDrawableIds[index]);
 			rluView.setText(this.rluFormat.format((double) rlu));
 			referenceView.setText(this.referenceFormat.format((double) reference));
-			// A reading within 0.2 of 1.0 passes; anything else fails the whole check.
-			double deviation = Math.abs(1.0f - rlu);
-			// For example, rlu 0.85 gives deviation 0.15, which passes and shows ic_negative. rlu
-			// 1.3 gives 0.3, which shows ic_warning and clears passed for the whole result.
-			if (deviation <= 0.2d) {
+			// A reading within tolerance of target passes; anything else fails the whole check.
+			double deviation = Math.abs(this.target - rlu);
+			// For example, with the default target 1.0 and tolerance 0.2, rlu 0.85 gives deviation
+			// 0.15, which passes and shows ic_negative. rlu 1.3 gives 0.3, which shows ic_warning
+			// and clears passed for the whole result. A NaN reading matches neither comparison,
+			// so it shows ic_positive and still fails.
+			if (deviation <= this.tolerance) {
 				resultView.setImageResource(R.drawable.ic_negative);
 			} else {
-				if (deviation > 0.2d) {
+				if (deviation > this.tolerance) {
 					resultView.setImageResource(R.drawable.ic_warning);
 				} else {
 					resultView.setImageResource(R.drawable.ic_positive);
